A lyric line that carries a translation loses it once the lyrics are written as LRC text and parsed again. The translation is written on its own line without a time, and parsing drops every line without a time, so saving or editing bilingual lyrics silently strips them. Text rows directly below a timed line with text should stay part of that line, for every time tag it has. Metadata tags, text after a blank line and text before the first timed line must still be ignored. Blank rows inside a text should not be written, and merging must not repeat a translation row the line already has.

The trouble is a disagreement between two functions in LyricsParser. TrackUtils.merge builds a LyricLine whose text is the original, a newline and the translation. LyricsParser.format appends that text as it stands after a single time tag, so the translation lands on a physical line of its own. LyricsParser.parse collects the time tags of each physical line and skips the line when it finds none, so the translation is thrown away on the next read.

With values: a lyric "[00:12.50]Hello" merged with a translation "[00:12.50]Hallo" gives one line at 12500 ms with the text "Hello\nHallo". format turns it into "[00:12.50]Hello", then "Hallo" on the next line. The present parse reads that back as a single line at 12500 with the text "Hello". Under the new code the same input gives 12500 with "Hello\nHallo", which is what went in.

This matters because the round trip is ordinary use. The lyrics panel fills its editor from format and hands the edited text to LyricStore.parse, and the lyric files are written with format and read with parse. A user can therefore see the translation in the editor, correct one word elsewhere, save, and lose every translated row.

One way out is to repeat the time tag on each row when writing and to join lines of equal time when reading. I decide against it because equal times do not reliably mean the same line. shift clamps at 0, so moving lyrics back by 5000 ms puts lines from 1000, 2000 and 3000 all at 0, and after saving they would collapse into one. format also cuts times to hundredths, so 1000 and 1005 would become equal. Files that list several separate lines under one time would change as well.

Teaching parse to accept what format already writes avoids all of that. The written shape stays a time tag with text and untimed rows below it, and lines with equal times stay separate. It also has a useful side effect: a file that was saved with a translation still has the untimed row in it, so that translation comes back when the file is next read.

The risk is taking in text that is rightly ignored today, so the rule has to be narrow. An untimed line counts as a further row only when it follows a timed line that has text, either directly or after other such rows. A blank line ends the rows, and so does a line that starts with a bracketed tag containing a colon, such as "[ar:…]". A time tag with no text, often used to clear the display, accepts no rows at all. Anything before the first timed line has nothing to attach to and is dropped, so plain text without any time still gives an empty list.

parse currently creates its LyricLine objects as soon as it has read a source line, which is too early if more rows can follow. I therefore collect a small private Block per timed source line, holding its times and its rows, and turn the blocks into lines at the end. This also settles several tags on one line: "[00:01.00][00:10.00]Refrain" followed by "Kehrreim" today gives "Refrain" at 1000 and 10000, and afterwards gives "Refrain\nKehrreim" at both times. The blocks are expanded in source order before the same sortedBy call, and that sort is stable, so lines of equal time keep their present order.

format needs one adjustment to match. Because a blank line ends the rows, a text with an empty row in the middle, such as "a\n\nb", would lose "b" on reading. format therefore writes only the rows that are not blank. A text of one non-blank row is written exactly as before, and an empty text still gives a bare time tag. A text made only of spaces is now written without the spaces, which parse trims anyway.

merge is affected too, because parse can now return texts with several rows. The existing check compares the translation with the whole text, so a lyric that already reads "Hello\nHallo" would receive "Hallo" a second time and become "Hello\nHallo\nHallo". I compare row by row and append only the translation rows that the line does not contain yet. For texts of one row, this gives the same result as today: a different translation is appended, and an identical one or a blank original leaves the line as it is.

Some limits remain, and I accept them. A translation row that itself starts with something like "[Chorus: all]" looks like metadata and is still dropped on reading, because plain LRC offers no way to escape it. A credit typed directly under the last lyric, without a blank line between, now becomes a row of that lyric. That second case cannot be told apart from a translation, and showing one extra row is a smaller harm than losing all translated rows.

The lyrics views probably cope with a newline in a text already, since merge produces such texts for online lyrics today. It still has to be checked that lyrics read from a file are drawn the same way, since until now parse never returned a text with more than one row.

Tests should pin the round trip first: parse(format(lines)) returns the same times and texts for a two-row line, for a line with an empty text, and for two separate lines at the same time. For parse alone they should cover two tags sharing a second row, a row after a blank line, a metadata tag between a lyric and an untimed line, untimed text before the first tag, and a bare time tag followed by text. For merge, one case should have the translation already present as a row, and another should have a translation of two rows where only one is missing.

@@ -5,7 +5,10 @@
 
 /**
  * LRC lyrics: `[mm:ss.xx]text` lines (several time tags on one line give several lines; metadata
- * tags such as `[ar:…]` and lines without a time are dropped), sorted by time.
+ * tags such as `[ar:…]` are dropped), sorted by time.
+ *
+ * Untimed lines directly below a timed line with text are further rows of that text (its translation,
+ * for example) and are joined to it with a line break. Any other line without a time is dropped.
  */
 object LyricsParser : ParserConfig() {
     @JvmField
@@ -13,9 +16,35 @@
 
     private val TIME_TAG = Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]")
 
+    /** A leading `[key:value]` tag; only looked for on lines that have no time tag. */
+    private val METADATA_TAG = Regex("\\[[^\\[\\]]*:[^\\]]*]")
+
+    /** The time tags of one source line and the rows of text that belong to them. */
+    private class Block(private val times: List<Long>, firstRow: String) {
+        private val rows = arrayListOf(firstRow)
+
+        /** Whether the next untimed line is still a row of this block. */
+        private var open = firstRow.isNotEmpty()
+
+        /** Takes the untimed [line] below this block; a blank line or a metadata tag ends the rows. */
+        fun addUntimed(line: String) {
+            if (line.isEmpty() || METADATA_TAG.matchAt(line, 0) != null) {
+                open = false
+            } else if (open) {
+                rows.add(line)
+            }
+        }
+
+        /** One lyric line per time tag, each with all rows as its text. */
+        fun toLines(): List<LyricLine> {
+            val text = rows.joinToString("\n")
+            return times.map { LyricLine(it, text) }
+        }
+    }
+
     @JvmStatic
     fun parse(text: String): List<LyricLine> {
-        val lines = ArrayList<LyricLine>()
+        val blocks = ArrayList<Block>()
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             var position = 0
@@ -34,24 +63,31 @@
                 times.add(minutes * 60_000 + seconds * 1000 + millis)
                 position = match.range.last + 1
             }
-            if (times.isEmpty()) continue
-            val content = line.substring(position).trim()
-            for (time in times) {
-                lines.add(LyricLine(time, content))
+            if (times.isEmpty()) {
+                blocks.lastOrNull()?.addUntimed(line)
+                continue
             }
+            blocks.add(Block(times, line.substring(position).trim()))
         }
-        return lines.sortedBy { it.timeMs }
+        return blocks.flatMap { it.toLines() }.sortedBy { it.timeMs }
     }
 
-    /** The lines as LRC text, one `[mm:ss.xx]text` line each. */
+    /**
+     * The lines as LRC text, one `[mm:ss.xx]text` line each. Further rows of a text follow without a
+     * time on the lines below it, where [parse] finds them again; blank rows are left out.
+     */
     @JvmStatic
     fun format(lines: List<LyricLine>): String = buildString {
         for (line in lines) {
             val time = line.timeMs.coerceAtLeast(0L)
             append(String.format("[%02d:%02d.%02d]", time / 60_000, time / 1000 % 60, time % 1000 / 10))
-            append(line.text).append('\n')
+            append(textRows(line.text).joinToString("\n")).append('\n')
         }
     }
+
+    /** The rows of a lyric text that are not blank. */
+    internal fun textRows(text: String): List<String> =
+        text.lineSequence().filter { it.isNotBlank() }.toList()
 
     /** Every line moved by [deltaMs] (not before 0). */
     @JvmStatic
@@ -98,18 +134,22 @@
     @JvmStatic
     fun toLines(text: String): List<LyricLine> = LyricsParser.parse(text)
 
-    /** [lines] with the translation of the same time appended as a second text line. */
+    /**
+     * [lines] with the translation of the same time appended as further text rows. Rows that a line
+     * already has are not repeated.
+     */
     @JvmStatic
     fun merge(lines: List<LyricLine>, translation: List<LyricLine>): Collection<LyricLine> {
         if (translation.isEmpty()) return lines
-        val byTime = HashMap<Long, String>()
+        val byTime = HashMap<Long, List<String>>()
         for (line in translation) {
-            if (line.text.isNotBlank()) byTime[line.timeMs] = line.text
+            if (line.text.isNotBlank()) byTime[line.timeMs] = LyricsParser.textRows(line.text)
         }
         return lines.map { line ->
-            val translated = byTime[line.timeMs]
-            if (translated != null && line.text.isNotBlank() && translated != line.text) {
-                LyricLine(line.timeMs, line.text + "\n" + translated)
+            val present = LyricsParser.textRows(line.text)
+            val missing = byTime[line.timeMs].orEmpty().filter { it !in present }
+            if (present.isNotEmpty() && missing.isNotEmpty()) {
+                LyricLine(line.timeMs, line.text + "\n" + missing.joinToString("\n"))
             } else {
                 line
             }
